When the user confirms the engine-start check a second time, for example after returning to the page, the previous result stays on screen. The testing overlay stays hidden and the old start time is never replaced. Each new run should start from a clean testing state.

Every resume shows the confirmation dialog, and its yes button runs `initData`. That method opens the device if needed, swaps the prompt to `launch_power` and sends `BATTERYTEST_LAUNCH_AND_CHARGE_TEST`. It does not touch the result views. When a type 3 event arrives, the handler hides `framelayout_testing` and shows `tv_v`, and nothing turns them back. It also fills `edit_time` only while that field is empty. The buttons and the back key clear it, but they also leave the page. So a test repeated on the same view runs without the testing overlay, with the "over" label still showing, and the old start time is kept for good.

Take a first result with a current of 153.8. It gives "153ms". A second run on the same view that reports 210 still shows "153ms", because the field is not empty. `edit_v` does get the new voltage, so the two fields then disagree. After this change, confirming the dialog puts the page back into its testing state. The overlay shows, `tv_v` hides, and both fields are emptied. The second result then shows "210ms" next to its own voltage.

I could drop the empty check in the type 3 handler instead. But that check deliberately keeps the first value of a run if a result is reported more than once, so I keep it. I also reset at the start of a run, not when the result arrives, so the overlay shows during the test as it does the first time. The reset goes into a small private helper called from `initData`, just before the prompt text is set. The two comments that describe when the views and the time field change need to mention this new trigger too.

`initData` only runs from the dialog's yes button after the view exists, so the views are assigned by then. A run whose DTO is null now leaves both fields empty instead of showing stale numbers, and the state still falls through to the unknown text. A test should confirm two things: after two type 3 events with a confirmed start between them, the time field holds the second value; and between the start and the result, the overlay is visible and `tv_v` is gone.

@@ -92,8 +92,8 @@
                             if (dto != null) {
                                 float voltage = CommonTools.setFloatDecimalNumbers(dto.getBatteryEngineVoltage(), 2);
                                 // Fills the time field only while it is empty, so an earlier value
-                                // stands. The buttons and the back key clear it, which lets the
-                                // next result fill it again.
+                                // stands until cleared. Starting a new test, the buttons and the
+                                // back key clear it, which lets the next result fill it again.
                                 if (edit_time.getText().toString().equalsIgnoreCase("")) {
                                     // The int cast drops any fraction, e.g. 153.8 gives "153ms".
                                     edit_time.setText((int) dto.getBatteryEngineCurrent() + "ms");
@@ -140,10 +140,23 @@
         // Publishes this page's tag through a static field of the activity.
         BatteryTestActivity.currentFragment = TAG;
         time = System.currentTimeMillis();
+        // Clears the previous result so this run shows its own values.
+        resetResultViews();
         tv_three.setText(getString(R.string.launch_power));
         // Starts the test. Its progress and result come back later as the RefreshEngine events
         // handled in init().
         batteryTestActivity.sendCommand(Constant.BATTERYTEST_LAUNCH_AND_CHARGE_TEST);
+    }
+
+    /**
+     * Puts the page back into its testing state: the overlay shows again, the result label hides
+     * and both value fields are emptied, so a repeated test does not show the last run's numbers.
+     */
+    private void resetResultViews() {
+        tv_v.setVisibility(View.GONE);
+        framelayout_testing.setVisibility(View.VISIBLE);
+        edit_time.setText("");
+        edit_v.setText("");
     }
 
     @Override
@@ -191,7 +204,7 @@
         tv_three = (TextView) mainView.findViewById(R.id.tv_three);
         tv_v = (TextView) mainView.findViewById(R.id.tv_v);
         // The result label starts hidden and the testing overlay starts visible. A type 3 event
-        // reverses both.
+        // reverses both, and starting a new test restores them.
         tv_v.setVisibility(View.GONE);
         edit_v = (EditText) mainView.findViewById(R.id.edit_v);
         edit_time = (EditText) mainView.findViewById(R.id.edit_time);
